The condition list only knows how to draw device and timer conditions. A condition of any other type gets nothing but its arrow, so when its row is recycled it keeps the icon, title and text of whatever condition was there before, and the user reads a condition that is not in the automation. Every row should show only its own condition, and a row of an unrecognised type should be blank. Please also rework how rows are filled so that no type can skip part of a row. Device and timer rows must look as they do today.

The row filling in convert is a switch on the condition's type. Type 0 loads an icon, sets a title and sets the content text with a colour. Type 1 sets the timer icon and the same two texts. The default branch is empty, and the comment above the switch says so outright: types other than 0 and 1 only get the arrow set. In a list that never reuses rows this would merely look unfinished. In a RecyclerView it is wrong, because the holder handed to convert may have just been showing something else.

Take a holder that last displayed a type 0 condition named "Lamp" with a property chosen. It has the lamp's icon, the title "Lamp" and the property text in tvContent. If that holder is next bound to a condition of type 2, the present code sets the arrow and falls into the empty default, so the user sees a second "Lamp" row with the same property. With the change, the same binding clears ivHead and writes an empty title and empty content, so nothing of the lamp remains. A freshly created holder improves too: today it would show whatever the item layout starts with, and afterwards it is blank.

The cause is broader than one empty branch. Each branch is individually responsible for remembering the icon, the title, the content and the content colour, and the code spells this out twice in slightly different orders. The timer branch sets the colour first and then the texts, while the device branch sets the text and then fetches the view again to colour it, once per case. Nothing in that shape stops the next type from forgetting a piece, and a forgotten piece only shows up once rows are recycled.

So I want one place that writes title, content and content colour together, with every branch going through it. A small private method, bindTexts, takes the three values and leaves no way to supply just some of them. The branches are then left with what really differs between types: which icon to use, which strings to build and which colour applies. The colour parameter is a resource id marked with ColorRes, so lint can catch someone passing an already resolved colour. Since that method now makes the getColor call, it carries the same NewApi suppression that convert has.

The smallest fix would be to reset the views at the top of convert and let the branches overwrite them. I decide against that because it writes the same views twice for every ordinary row, and because it would blank the device icon just before ImageLoader is asked for it, which could cause a visible flicker on rebinding. Splitting each type into its own view type is the other direction, but device and timer rows already share one layout, so it would add structure without any gain. Hiding unrecognised rows altogether is also possible, yet the list would then hold conditions the user has no hint of; a blank row is at least honest about its place.

For an unrecognised type I do not reuse the "not set" prompt. That string means a device whose property has not been chosen, and showing it here would tell the user to complete something that may already be complete. Nor do I fall back to the generic device icon, since the condition may have nothing to do with a device. Clearing the image and both texts claims nothing.

Device and timer rows have to come out unchanged. A device without a property still gets its name, the quec_scene_not_set_action string and the quec_automate_not_set colour; a device with no name still gets an empty title. A timer set for "08:30" gives the title "08:30" and its repeat label in quec_automate_tip_1, both now and afterwards. A timer condition with no timer object still gets two empty texts.

I also give the two type numbers names, TYPE_DEVICE and TYPE_TIMER, since the switch now has a third outcome that is defined as "neither of these", and that reads better against names than against 0 and 1. They are private and keep their values. The comment above the switch and the summary at the top both need adjusting, the first because it becomes false and the second because a blank row is now a deliberate result. The constructor keeps its single boolean, so EditAutoActivity, which builds the adapter with canEdit, is unaffected.

One edge remains that this does not settle. ImageLoader probably loads asynchronously, so a device icon requested for a holder could arrive after the holder has moved on to another condition. The timer branch is already exposed to that today, as it sets its icon directly, and the blank row would be in the same position. Whether the loader cancels earlier requests for a view still has to be checked there, and it is a separate matter from rows that are never written.

A test should bind one holder twice. Going from a device with a property to type 2 must leave tvTitle and tvContent empty and ivHead without a drawable. Going from a device without a property to a timer must leave the content in quec_automate_tip_1, not in the "not set" colour. Going from a timer to a device without a property should show the prompt in quec_automate_not_set, which pins the colour in both directions.

@@ -1,8 +1,9 @@
 /*
  * Binds automation condition models to rows of the same item layout the action adapter uses. Type
  * 0 (device) loads an icon and shows the chosen property, or a "not set" prompt. Type 1 (timer)
- * shows the trigger time and a repeat label. Unlike AutoActionAdapter, it never changes the
- * title's constraints or the subtitle's visibility.
+ * shows the trigger time and a repeat label. Any other type is shown as a blank row, so a recycled
+ * row never displays a condition it does not belong to. Unlike AutoActionAdapter, it never changes
+ * the title's constraints or the subtitle's visibility.
  */
 package com.galrenex.business.automate.editauto.condition;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +25,10 @@
 
 public class AutoConditionAdapter extends BaseQuickAdapter<QuecAutomationConditionModel, BaseViewHolder> {
 
+    // The condition types this adapter can describe.
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_TIMER = 1;
+
     private final boolean showArrow;
 
     public AutoConditionAdapter(boolean showArrow) {
@@ -35,47 +41,55 @@
     protected void convert(@NonNull BaseViewHolder baseViewHolder, QuecAutomationConditionModel item) {
         // INVISIBLE keeps the arrow's space so rows line up whether or not the arrow shows.
         baseViewHolder.getView(R.id.ivRight).setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
-        // Types other than 0 and 1 only get the arrow set.
+        // Rows are recycled, so every branch sets the icon and passes through bindTexts, including
+        // the one for types this adapter does not know.
         switch (item.getType()) {
             // device
-            case 0 -> {
+            case TYPE_DEVICE -> {
 
                 // Falls back to the generic device icon when the item's icon is missing.
                 ImageLoader.loadImage(getContext(), baseViewHolder.getView(R.id.ivHead), item.getIcon(), com.galrenex.ui.config.R.mipmap.quec_device_icon);
-                baseViewHolder.setText(R.id.tvTitle, item.getName() != null ? item.getName() : "");
+                String title = item.getName() != null ? item.getName() : "";
                 if (item.getProperty() != null) {
-                    baseViewHolder.setText(R.id.tvContent, buildPropertyText(item.getProperty()));
-                    TextView tvContent = baseViewHolder.getView(R.id.tvContent);
-                    tvContent.setTextColor(getContext().getColor(R.color.quec_automate_tip_1));
+                    bindTexts(baseViewHolder, title, buildPropertyText(item.getProperty()), R.color.quec_automate_tip_1);
                 } else {
                     // Reuses the same "not set" string and colour as the action list for a device
                     // with no property chosen.
-                    baseViewHolder.setText(R.id.tvContent, getContext().getString(R.string.quec_scene_not_set_action));
-                    TextView tvContent = baseViewHolder.getView(R.id.tvContent);
-                    tvContent.setTextColor(getContext().getColor(R.color.quec_automate_not_set));
+                    bindTexts(baseViewHolder, title, getContext().getString(R.string.quec_scene_not_set_action), R.color.quec_automate_not_set);
                 }
             }
             // timer
-            case 1 -> {
+            case TYPE_TIMER -> {
                 baseViewHolder.setImageResource(R.id.ivHead, R.mipmap.quec_automate_ic_timer);
-
-                TextView tvContent = baseViewHolder.getView(R.id.tvContent);
-                tvContent.setTextColor(getContext().getColor(R.color.quec_automate_tip_1));
 
                 // Without a timer both texts are cleared, so a recycled row does not show another
                 // condition's time.
                 if (item.getTimer() != null) {
-                    baseViewHolder.setText(R.id.tvTitle, item.getTimer().getTime());
                     // The repeat label is built from the timer's type and its days of the week.
-                    baseViewHolder.setText(R.id.tvContent, AutomationTimeUtils.getRepeatLabel(getContext(), item.getTimer().getType(), item.getTimer().getDayOfWeek()));
+                    String repeatLabel = AutomationTimeUtils.getRepeatLabel(getContext(), item.getTimer().getType(), item.getTimer().getDayOfWeek());
+                    bindTexts(baseViewHolder, item.getTimer().getTime(), repeatLabel, R.color.quec_automate_tip_1);
                 } else {
-                    baseViewHolder.setText(R.id.tvTitle, "");
-                    baseViewHolder.setText(R.id.tvContent, "");
+                    bindTexts(baseViewHolder, "", "", R.color.quec_automate_tip_1);
                 }
             }
+            // Unknown type: a blank row claims nothing about the condition.
             default -> {
+                baseViewHolder.setImageDrawable(R.id.ivHead, null);
+                bindTexts(baseViewHolder, "", "", R.color.quec_automate_tip_1);
             }
         }
+    }
+
+    /**
+     * Writes the title, the content and the content colour together, so that no condition type can
+     * leave one of them over from the row's previous use.
+     */
+    @SuppressLint("NewApi")
+    private void bindTexts(BaseViewHolder baseViewHolder, CharSequence title, CharSequence content, @ColorRes int contentColor) {
+        baseViewHolder.setText(R.id.tvTitle, title);
+        TextView tvContent = baseViewHolder.getView(R.id.tvContent);
+        tvContent.setText(content);
+        tvContent.setTextColor(getContext().getColor(contentColor));
     }
 
     /**
